The platform request in ExchangePairsPresenterImpl is hard to read. The call chain is buried under three nested anonymous callbacks whose boilerplate outweighs the few statements that matter, so it takes effort to see what happens when data arrives and what happens on failure. Please simplify it so that the request reads as a short sequence of steps, with success and failure handling easy to find and follow. Nothing should change for the view: same data, same error type and text, same threads, same silence once it is detached. Imports and comments should stay accurate.

The request chain does very little, but it takes a lot of lines to say it. Registering the Disposable is one call to addDisposable, wrapped in an anonymous Consumer. The success step is one guarded call to view.showPlatform, and the failure step is a call to ExceptionHelper.handleException followed by a guarded view.showError. Each sits inside its own class body with an accept signature, and the two subscribe callbacks are indented far to the right, at different depths from each other.

The cause is purely the form of the callbacks. None of the three carries state of its own or captures a local variable: they use only their own argument, the view field and methods reachable from the presenter. That makes them ordinary presenter methods written as throwaway classes. Given names, the chain can state the order of operations, and the handling of each outcome can be read separately from the threading.

I therefore turn the success and failure bodies into two private methods, onPlatformLoaded and onPlatformFailed, and pass them to subscribe as method references. The registration step needs no method of its own, because this::addDisposable already has the right shape. I considered plain lambdas inside the chain, which would also remove the boilerplate, but the failure step has two statements and a comment worth keeping, so it would still interrupt the sequence. Named Consumer fields would keep the anonymous classes and merely move them. Method references need Java 8 language support, which a project on RxJava 3 and its Android schedulers probably has enabled already; that is the one build setting to confirm.

The view check has to stay inside both handlers and must read the field at the moment of delivery. The view may be detached while the request is running, so a check made earlier cannot stand in for it. Because the handlers are instance methods that look at view when they run, they see the same value the anonymous classes see. In the failure handler, handleException stays ahead of the check, so an error is still processed when there is no view left to tell.

Take a response whose data is some PlatformItem p. Today, with a view attached, the first consumer calls view.showPlatform(p); afterwards onPlatformLoaded makes the same call with the same object. If data is null, null is passed on in both cases, and I keep the remark that the value goes through as received. If the view field is null by then, neither form calls anything.

For a failure, take new IOException("timeout"). The present code hands it to handleException and then calls view.showError(-1, "java.io.IOException: timeout"), since the text is e.toString(). The new handler does the same two things in the same order, with the same -1 and the same string. The operators around the callbacks keep their places, with observeOn(AndroidSchedulers.mainThread()) still directly before subscribe, so both outcomes still arrive on the main thread. An exception thrown by showPlatform itself leaves the success handler just as it leaves the anonymous accept, so RxJava treats it no differently.

A few things follow from the change. The Disposable and Consumer imports have no remaining use, so they go. The private methods do not repeat throws Exception, because the calls they make probably declare no checked exception; the compiler settles that at once. The class comment still describes the pattern correctly, and I extend it to say where the outcome arrives and why the view is checked a second time. ContractSecondFragment creates the presenter by passing itself to the constructor, and that is untouched.

A test should pin down the outcomes rather than the shape. With a fake view, a successful response should produce exactly one showPlatform call carrying the response's data, and a failing one exactly one showError call with -1 and the exception's toString() text. Detaching the view before either result is delivered should produce no view call at all. The schedulers would have to be replaced with immediate ones for this, and the server call stubbed. All of these expectations hold for the present code too, which makes them a fair check on a refactor.

@@ -16,14 +16,12 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 /**
  * Follows the same request pattern as CurrencyTypesPresenterImpl: subscribe on Schedulers.io(), deliver on
- * AndroidSchedulers.mainThread(), and register the Disposable.
+ * AndroidSchedulers.mainThread(), and register the Disposable. The outcome arrives in onPlatformLoaded or
+ * onPlatformFailed; both check the view again because it may be detached while the request is running.
  */
 public class ExchangePairsPresenterImpl extends BasePresenterImpl<ExchangePairsView>
         implements ExchangePairsPresenter {
@@ -43,29 +41,22 @@
                 defaultLabels, JgzUtils.getUsername(), App.deviceId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .doOnSubscribe(new Consumer<Disposable>() {
-                @Override public void accept(Disposable disposable)
-                        throws Exception {
-                    addDisposable(disposable);
-                }
-            })
+            .doOnSubscribe(this::addDisposable)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<RespTInfo<PlatformItem>>() {
-                           @Override public void accept(
-                                   RespTInfo<PlatformItem> info) throws Exception {
-                               if (view != null) {
-                                   // info.data is handed to the view as received.
-                                   view.showPlatform(info.data);
-                               }
-                           }
-                       },
-                new Consumer<Throwable>() {
-                    @Override public void accept(Throwable e) throws Exception {
-                        ExceptionHelper.handleException(e);
-                        // As in the other presenters, failures reach the view with type -1 and the
-                        // exception's toString() text.
-                        if (view != null) view.showError(-1, e.toString());
-                    }
-                });
+            .subscribe(this::onPlatformLoaded, this::onPlatformFailed);
+    }
+
+    private void onPlatformLoaded(RespTInfo<PlatformItem> info) {
+        if (view != null) {
+            // info.data is handed to the view as received.
+            view.showPlatform(info.data);
+        }
+    }
+
+    private void onPlatformFailed(Throwable e) {
+        ExceptionHelper.handleException(e);
+        // As in the other presenters, failures reach the view with type -1 and the
+        // exception's toString() text.
+        if (view != null) view.showError(-1, e.toString());
     }
 }
